The /tphere handler repeats the same refusal steps for each reason a request can be turned down. When the target is not online, and when the sender is already teleporting, it sends a language message, plays the anvil sound and returns false, each time written out in full. Every new refusal condition would mean copying that block again, and the sound or volume could drift between cases. The rules that decide whether a request may go out should be readable on their own. Refusals should behave exactly as they do now: same messages, same sound, same order of checks.

Today onCommand handles the guard-and-refuse logic inline. The sender must be a Player with trident.tp, or it returns false silently. With an argument count other than one, it sends the usage line and returns false without a sound. After that come two real refusals. If the player list manager reports the target as not online, it sends the "player-is-not-online" language text with %name% replaced by the target name, plays BLOCK_ANVIL_LAND at volume and pitch 1, and returns false. If the sender's name is still a key in the teleport manager's teleporting map, it sends "cannot-request-while-teleporting", plays the same sound and returns false. Only when both pass does it publish a TeleportRequest on "sTeleportHere".

The duplication lies in those last two branches. Each is an if block with identical tail steps, and each mixes two concerns: deciding whether the request is acceptable, and telling the player it is not. The sound call is copied verbatim, so changing the refusal feedback means editing every branch. Any further rule, such as refusing to target oneself, would mean pasting the block a third time.

I want to split the decision from the feedback. A private method takes the player and the target name and returns the message that explains why the request is refused, or null when it may go ahead. A second small private method delivers a refusal: it sends the message to the player, plays the anvil sound and returns false, so onCommand can simply return its result. onCommand then reads as a short sequence: sender and permission checks, usage check, one call to find a refusal, one call to deliver it if present, then the publish.

I considered two alternatives the code itself suggests. One is a single helper that sends and plays the sound, called from each branch. That removes the repeated sound line, but the branches would still each be an if with a body, and the checks would stay buried among the send logic. The other is to fold the usage branch into the same refusal path. I am not doing that because the usage branch plays no sound today, and routing it through the refusal helper would add an anvil sound where there is none. The usage line and the silent permission and sender checks stay exactly where and how they are.

Keeping the order of checks matters. The online check comes before the teleporting check, so a sender who is mid-teleport and names an offline player gets the "not online" message today. The new method tests in the same order and returns at the first failure, so that case still yields the "not online" text. The comment about the teleporting map moves with its check, because it still describes that condition exactly.

Two examples show the behaviour is unchanged. Suppose a player who is not teleporting runs /tphere Ali while Ali is offline. The present code sends "player-is-not-online" with %name% replaced by Ali, plays BLOCK_ANVIL_LAND at 1, 1 and returns false. With the new code, the refusal method returns that same replaced string, the delivery method sends it, plays the same sound and returns false. Now suppose Ali is online and the sender's name is in getTeleportingPlayers(). Both versions send "cannot-request-while-teleporting", play the anvil sound and return false, and neither publishes anything on the Redis channel.

The messages come from TridentUtils.language, whose result, after String.replace in the not-online case, is passed to sendMessage. So returning it as a String from the new method is consistent with how it is used now. The new method carries @Nullable, which is already imported for onTabComplete, so no new import is needed. Messages go to player rather than commandSender, but by that point the two are the same object after the instanceof check, so the recipient does not change.

Nothing outside the class is affected. The constructor taking TridentSync is how the plugin builds this command, and it stays as it is. onCommand and onTabComplete keep their signatures and return values for every input. The Redis channel name and the TeleportRequest payload are untouched, so other servers listening on "sTeleportHere" see no difference. Tab completion does not change.

A test should pin down each refusal path through mocked plugin managers. With an offline target, the sender receives the replaced "not online" text, the anvil sound plays once and nothing is published. With an online target and a teleporting sender, the teleporting text appears and nothing is published. With an offline target and a teleporting sender, only the "not online" text appears, which confirms the order. With an online target and an idle sender, no message or sound is produced and exactly one TeleportRequest carrying the sender and target names is sent. Finally, the usage path with zero or two arguments should still show the usage line without any sound.

@@ -48,25 +48,41 @@
 
         String targetPlayerName = args[0];
 
-        if (!plugin.getPlayerListManager().isOnline(targetPlayerName)) {
-            commandSender.sendMessage(TridentUtils.language("player-is-not-online")
-                    .replace("%name%", targetPlayerName));
-            SoundManager.playSound(player, Sound.BLOCK_ANVIL_LAND, 1, 1);
-            return false;
-        }
-
-        // A sender whose name is still a key in the teleport manager's teleporting map cannot
-        // start a new request.
-        if (plugin.getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            commandSender.sendMessage(TridentUtils.language("cannot-request-while-teleporting"));
-            SoundManager.playSound(player, Sound.BLOCK_ANVIL_LAND, 1, 1);
-            return false;
-        }
+        String refusal = findRefusal(player, targetPlayerName);
+        if (refusal != null)
+            return refuse(player, refusal);
 
         // The server where the target is online brings the target to this player.
         plugin.getRedis().getChannel("sTeleportHere", TeleportListeners.TeleportRequest.class).sendMessage(new TeleportListeners.TeleportRequest(player.getName(), targetPlayerName));
 
         return true;
+    }
+
+    /**
+     * Returns the message explaining why the player cannot bring the target here, or null when
+     * the request may be sent. Checks run in order and the first failing one wins.
+     */
+    @Nullable
+    private String findRefusal(Player player, String targetPlayerName) {
+        if (!plugin.getPlayerListManager().isOnline(targetPlayerName))
+            return TridentUtils.language("player-is-not-online").replace("%name%", targetPlayerName);
+
+        // A sender whose name is still a key in the teleport manager's teleporting map cannot
+        // start a new request.
+        if (plugin.getTeleportManager().getTeleportingPlayers().containsKey(player.getName()))
+            return TridentUtils.language("cannot-request-while-teleporting");
+
+        return null;
+    }
+
+    /**
+     * Tells the player the request was refused and plays the refusal sound. Always returns false
+     * so the command can return its result directly.
+     */
+    private boolean refuse(Player player, String message) {
+        player.sendMessage(message);
+        SoundManager.playSound(player, Sound.BLOCK_ANVIL_LAND, 1, 1);
+        return false;
     }
 
     @Nullable
